Cancelling an order accepts a reason that isn't really one. If the user picks the free-text option and types only spaces, the confirm check lets it through and the blank text goes to the server. Confirming should require an actual reason. It should also never treat the free-text option as selected before the user taps a row.

When confirm is pressed, the handler checks whether `poisitions` equals the adapter's last index. If it does, it copies the footer field's text into `mReason` exactly as typed. It then proceeds only if `TextUtils.isEmpty(mReason)` is false. `isEmpty` only rejects a zero-length string, so a reason of spaces or newlines passes. For example, with four reasons the user taps the last row and types "   ". Today `mReason` becomes "   ", the dialog opens, and the right button calls `presenter.cancelOrder()`, which carries a blank description through `getCancleDesp`. With the fix, the typed text is trimmed to "". The existing toast "请选择或输入其它原因" appears instead, and the order is not cancelled. A typed "  late  " would be sent as "late". That is one difference a caller of `getCancleDesp` would notice.

The second weakness is the starting value of `poisitions`. It starts at 0, and its comment claims it matches the last index only when the free-text option was chosen. That is false when the adapter holds a single row: before any tap, 0 already equals `getCount() - 1`, so confirm reads the hidden footer field as if it had been chosen. I start it at -1 instead. I also require `poisitions >= 0` in the confirm check, because an empty adapter would make the last index -1 as well. That way the footer is read only after a real tap on the last row. In both odd cases `mReason` then stays at its initial "", and the existing empty check stops the confirm. I update the field comment to match.

I trim only the free-text value. The other rows store the adapter's own strings in `onItemClick`. Those come from a fixed list and are probably never blank, so altering them would change text the server may match on. Rather than add a new toast for the blank case, I reuse the existing empty check and its message. The task asks only that blank input be refused.

A test should tap the last row, enter whitespace and confirm, expecting the toast and no presenter call. It should also confirm with no row tapped on a single-row adapter and expect the same, and check that surrounding spaces are stripped from a typed reason.

@@ -52,10 +52,10 @@
     private  DialogUtils dialogUtils;
     private int orderType;
     /**
-     * Index of the last reason row tapped; it starts at 0 and equals the adapter's last index only
-     * when the free-text option was chosen.
+     * Index of the last reason row tapped; it starts at -1 so that no row counts as chosen before
+     * a tap, and equals the adapter's last index only when the free-text option was chosen.
      */
-    private int poisitions;
+    private int poisitions = -1;
     private long time;
 
     /**
@@ -154,12 +154,12 @@
                 break;
             case R.id.bt_reason_yes://确定执行
                 // With the free-text option chosen, the reason is whatever the footer field holds
-                // at this moment, replacing any earlier pick.
-                if (poisitions == reasonAdapter.getCount() - 1) {
-                    mReason=tvSupplement.getText().toString();
+                // at this moment, without surrounding blanks, replacing any earlier pick.
+                if (poisitions >= 0 && poisitions == reasonAdapter.getCount() - 1) {
+                    mReason=tvSupplement.getText().toString().trim();
                 }
-                // Stops here while mReason is still the initial empty string, for example when no
-                // row was tapped or the typed text is empty.
+                // Stops here while mReason is empty, for example when no row was tapped or the
+                // typed text is empty or only blanks.
                 if (TextUtils.isEmpty(mReason)) {
                     ToastUtils.showShortToast("请选择或输入其它原因");
                     return;
